The font size panel on the offline screens behaves like a loose overlay. It appears and vanishes in a single frame, the back key is not routed to it, and a tap outside closes it while also reaching the control underneath. A tap on the button that opened the panel can therefore close it and open it again at once.

Make it a proper modal bottom panel. It should slide in and out, close on back, on an outside tap or on a downward swipe across it, and keep those taps from the screen below. Screens that already show FontSize should need no changes.

FontSize currently composes a Popup directly under the condition vm.showScale.value == true. The Popup is aligned to BottomCenter, and its only behaviour is an onDismissRequest that calls vm.toggleScaleView(). No properties are passed, so it gets the Compose defaults, and the default that matters here is focusable = false. Most of the awkwardness comes from that default, and the rest comes from tying the popup's lifetime directly to showScale.

A popup that is not focusable does not get key events, so back goes to the activity, which probably leaves the screen while the user only wanted to put the panel away. Outside touches are also a problem. Android tells such a window that a touch happened outside it, which triggers onDismissRequest, but the same touch is still delivered to the window below. If it lands on a button that calls toggleScaleView, the two calls cancel each other out. I have not checked how each screen wires its button, but a toggle method on the view model suggests exactly that wiring.

Take showScale at true and a tap on that button. Under the present lines the outside touch calls toggleScaleView and showScale becomes false. The click then completes on the button, toggles again, and showScale is back at true, so the panel seems to ignore the tap. With PopupProperties(focusable = true) the popup window is modal for touches. The tap reaches only the popup, showScale goes from true to false once, and the button never sees it.

For the animation, the popup has to live longer than showScale. If it leaves the composition the moment the flag turns false, there is nothing left to slide out. I keep a MutableTransitionState that starts at false, set its targetState from showScale on every composition, and compose the popup while either currentState or targetState is true. AnimatedVisibility moves currentState to the target once its animation ends, so the popup disappears by itself after the slide-out. Starting at false also means that a panel whose flag is already true on first composition slides in as well.

The alternative is a ready-made bottom sheet from Material 3. It would bring its own scrim, shape and experimental API opt-in, and it would replace the Surface whose rounded top corners the panel already has. Keeping Popup and Surface and fixing only what is wrong around them is the smaller step, and it leaves the look of the open panel alone. I also leave out a dimmed background, because the user changes the text size here and presumably wants to judge the result on the screen behind.

Keeping the popup alive during the exit creates a new hazard. onDismissRequest can now fire while showScale is already false, for example when the user presses back twice quickly. An unconditional toggleScaleView would then turn the flag from false to true and bring the panel back. All closing therefore goes through closeFontSize, which toggles only while showScale is true. With that check, the first back press takes the flag to false, and a second one during the slide-out leaves it at false. If something else sets the flag to true mid-exit, targetState becomes true again and the panel slides back in, which is the right outcome.

The swipe goes on the Surface as a modifier, so it covers the whole panel and needs no extra handle. It adds up the vertical drag amounts and decides on release: a net movement of more than 24 dp downwards closes the panel, and anything less does nothing. At a density of 2 the limit is 48 pixels, so a summed drag of 60 pixels down closes it and one of 30 pixels leaves it open. A user who drags down and then back up before letting go also keeps the panel. Today neither drag has any effect on the panel.

The scale control sits inside that Surface, so the gestures could compete. detectVerticalDragGestures claims the pointer only after vertical touch slop, and it gives up if a child has already consumed the movement. A control that is dragged sideways should therefore keep working. ScaleView's own gesture handling still has to be checked on a device, especially with slanted drags.

Focus has one side effect. While the panel is open, the popup window holds input focus, so a soft keyboard that happens to be up on the screen below will probably close. I accept this for a modal panel, since nobody types while choosing a text size.

The signature of FontSize stays as it is, because the dialogue, listening, recognition and transcription screens all call FontSize(vm). The popup moves into a private composable that receives the transition state, and the closing helper and the swipe modifier are private too, so subclasses see nothing new. The header comment should mention the modal panel, since it describes what FontSize shows.

A Compose UI test should pin down the transitions of showScale. One back press or one outside tap with the panel open must end at false, and a second dismissal during the slide-out must not reopen it. A tap on a toggle button below the open panel must leave it closed. A downward swipe past the limit must close the panel and a shorter one must not. With the test clock paused, the panel should still exist right after the flag turns false and be gone once the animation has run.

@@ -2,20 +2,28 @@
  * Base activity for offline screens that connects a BaseOfflineVM to the device ID and to
  * navigation. On creation it gives the view model the Android ID and reacts to its navigation
  * events. Subclasses build their UI with setOfflineComposeContent and can show FontSize, which
- * reads and writes the view model's font size.
+ * reads and writes the view model's font size in a modal panel sliding in from the bottom.
  */
 package com.mirevel.baiguotong.modules.offline.ui
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.mirevel.baiguotong.compose.base.BaseComposeActivity
 import com.mirevel.baiguotong.compose.base.BaseTopBar
 import com.mirevel.baiguotong.compose.components.ScaleView
@@ -75,14 +83,54 @@
 
     @Composable
     public fun FontSize(vm: BaseOfflineVM) {
-        // The popup is composed only while showScale is true; any dismiss request calls
-        // toggleScaleView.
+        // The target follows showScale, while currentState stays true until the slide-out ends,
+        // so the popup remains composed for the length of the exit animation.
+        val panelState = remember { MutableTransitionState(false) }
+        panelState.targetState = vm.showScale.value == true
+        if (panelState.currentState || panelState.targetState) {
+            FontSizePopup(vm, panelState)
+        }
+    }
+
+    /**
+     * Toggles only while the panel is meant to be open, so a second dismiss request during the
+     * exit animation does not open it again.
+     */
+    private fun closeFontSize(vm: BaseOfflineVM) {
         if (vm.showScale.value == true) {
-            Popup(alignment = Alignment.BottomCenter, onDismissRequest = {
-                vm.toggleScaleView()
-            }
+            vm.toggleScaleView()
+        }
+    }
+
+    /**
+     * Closes the panel when a drag ends more than 24 dp below the point where it began.
+     */
+    private fun Modifier.swipeDownToClose(vm: BaseOfflineVM): Modifier = pointerInput(vm) {
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged > 24.dp.toPx()) closeFontSize(vm) }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+    @Composable
+    private fun FontSizePopup(vm: BaseOfflineVM, panelState: MutableTransitionState<Boolean>) {
+        // A focusable popup receives the back key and keeps outside taps from the screen below.
+        Popup(
+            alignment = Alignment.BottomCenter,
+            onDismissRequest = { closeFontSize(vm) },
+            properties = PopupProperties(focusable = true)
+        ) {
+            AnimatedVisibility(
+                visibleState = panelState,
+                enter = slideInVertically { it },
+                exit = slideOutVertically { it }
             ) {
                 Surface(
+                    modifier = Modifier.swipeDownToClose(vm),
                     shape = RoundedCornerShape(
                         topStart = 16.dp,
                         topEnd = 16.dp
